The profile form test leaves three things unchecked. It never shows that a refused DNI sends nothing. It never shows that cancelling the type picker still leaves "CE" in the field. It never counts the saves. Without these checks, an extra PATCH or a wrongly cleared picker would go unnoticed.

For the first form, the test does assert that the refused name and last name never reach the server, by checking `received("PATCH", "/api/me")` is false. The reopened form gets no such check. After the seven-digit DNI is refused, the test only looks at the error on `tilProfileEditDocumentNumber` and at `isFinishing()`. A form that showed the error but still sent the PATCH would pass.

`received` cannot help here, because the first save already put a PATCH on record. So I count the PATCH requests with the same stream filter the test already uses. The count should be 1 right after the DNI refusal and 2 after the CE save. The second count also proves the CE save went out exactly once. That makes `reduce((a, b) -> b)` sure to pick that save, not some later duplicate.

The cancelled picker is checked only indirectly today, through `doc_type` 3 in the last body. I assert `"CE"` on `tilProfileEditDocumentType` right after `ShadowDialog.getLatestDialog().cancel()`. This uses the same `text` helper that earlier reads `"RUC"` from that layout. A fault that blanks or resets the field on cancel would then fail right where it happens, not at the end of the save.

For example, a seven-digit "1234567" today yields the field error, and nothing fails even if a second PATCH went out. With the new lines, that stray PATCH raises the count from 1 to 2 and the test fails at the refusal. No existing assertion is loosened or removed. The new counts use `1L` and `2L` because `count()` returns a long.

@@ -86,6 +86,9 @@
         assertEquals("El formato del documento ingresado es incorrecto.",
                 String.valueOf(((TextInputLayout) again.findViewById(R.id.tilProfileEditDocumentNumber)).getError()));
         assertFalse(again.isFinishing());
+        // The refused DNI must not have been sent; only the first save is on record.
+        assertEquals(1L, servers.server().requests().stream()
+                .filter(r -> r.method.equals("PATCH")).count());
 
         // A CE takes letters and more than eight characters.
         ((TextInputLayout) again.findViewById(R.id.tilProfileEditDocumentType)).getEditText().performClick();
@@ -95,6 +98,8 @@
         // The picker opened most recently is cancelled, which must leave the CE selection
         // unchanged.
         ShadowDialog.getLatestDialog().cancel();
+        // The field still shows the CE chosen before the picker was cancelled.
+        assertEquals("CE", text(again, R.id.tilProfileEditDocumentType));
         type(again, R.id.etProfileditDocumentNumber, "CE0099812");
         // The field keeps the typed letters and digits just as entered.
         assertEquals("CE0099812", text(again, R.id.etProfileditDocumentNumber));
@@ -106,5 +111,8 @@
         // CE is sent as doc_type 3, with the number exactly as typed.
         assertEquals(3, saved.get("doc_type").getAsInt());
         assertEquals("CE0099812", saved.get("doc_number").getAsString());
+        // Exactly two saves reached the server: the form as loaded and the CE.
+        assertEquals(2L, servers.server().requests().stream()
+                .filter(r -> r.method.equals("PATCH")).count());
     }
 }
